When a conversation arrives without one of its optional keys, TordaVelRawConv is created by looking up a constructor at run time from a hand-written parameter list. The compiler never checks that list, so a changed constructor can still build and then fail only on payloads with a key missing. Have the compiler check construction on every path. An absent key should take the default that applies when only the id is given, an explicit null should stay null, and a missing id should still be rejected. Exceptions thrown by the constructor itself should arrive unwrapped.

After the object is closed, fromJson has two ways to build a TordaVelRawConv. If all five optional keys were read, it calls the constructor directly. If any of them was absent, it goes through constructorRef, a reflective handle to the synthetic constructor that Kotlin emits for default arguments, and passes mask0 so that this constructor knows which parameters to default.

The weak point is the getDeclaredConstructor call. It spells out the parameter types by hand: a primitive long, four strings, a PreviewLite, an int and the marker class. This list has to match the constructor of TordaVelRawConv exactly, and nothing checks that before the program runs. Suppose someone adds a seventh property with a default. The direct call still compiles and works, but the lookup throws NoSuchMethodException, and only for payloads in which an optional key is missing. A test with a complete payload would not notice.

The mask adds its own burden. The values 2, 4, 8, 16 and 32 must line up with the constructor positions, and 0xFFFFFFC1 must equal -1 with exactly those bits cleared. All of this is correct today, but it takes a long comment to explain, and its only purpose is to speak the calling convention of the synthetic constructor. Once that constructor is no longer called by hand, the convention has no reason to appear here.

What I need is a way to get the declared defaults through ordinary Kotlin. The simplest idea is to write the defaults into this adapter, for example by starting each local at the value it should fall back to. I reject that because it creates a second copy of the defaults that can drift from the class. A call with only the supplied arguments named is not practical either: five optional parameters would need 32 different calls to cover every combination.

Calling the constructor with the id alone does work. All five other parameters are optional, so TordaVelRawConv(requiredId) is a normal call, and the compiler fills in every default. I can then build the result with a second direct call that takes each optional value from the JSON if its key appeared, and from the defaults object if it did not. The class stays the only place where defaults are declared, and both calls are checked at compile time.

I also considered calling copy on the defaults object. That would require TordaVelRawConv to be a data class, which it probably is, but a plain constructor call does not depend on it. It would also still need the same choice for each property, so it would save nothing.

Presence has to be tracked separately from the value. Testing a local for null would be shorter, but it would confuse a key that was absent with a key whose value was JSON null. The present code keeps these apart, because the mask bit is cleared whenever the key is read, whatever the adapter returns. I therefore use one Boolean per optional key, set in the same branch where mask0 is updated now. The names say which key each one belongs to, so no bit arithmetic is left to verify.

Take an object with id 7 and lastMessage "hi" and nothing else. Today mask0 starts at -1 and the lastMessage branch clears the bit with value 4, which leaves 0xFFFFFFFB. That differs from 0xFFFFFFC1, so the reflective branch runs, and the other four parameters take their defaults. With the new lines only hasLastMessage is true, so defaults is built from 7, and the result gets "hi" for lastMessage and the values of the defaults object for the other four.

Now take an object with id 7 and all five optional keys, where preview is an explicit null. Today all five bits are cleared, mask0 is 0xFFFFFFC1, and the direct call passes null for preview. With the new lines all five flags are true, so the first return is taken and preview is again null. I keep this complete case as a separate path because it needs no defaults, and it would be wasteful to build a second object for it.

If preview is null and bridgeState is absent, the flags matter most. The defaults object is built, but hasPreview is true, so the null from the JSON is passed on even if the class declares some other default for preview. Only bridgeState and any other absent key come from defaults.

The missing id check now stands once, before the two paths split. It throws the same Util.missingProperty error with the same arguments, still after endObject. At present the check appears in both constructor calls, and in the reflective branch the lookup happens before it. Moving it up also gives me a non-null requiredId to use in every call.

There are two differences to be aware of. An exception thrown inside the constructor currently comes out of newInstance wrapped in InvocationTargetException, whereas a direct call lets it through as it is. That is better for callers, and it makes the partial path behave like the complete one. The constructor also runs twice when a key is absent, which is harmless as long as it only stores its arguments, as it probably does.

The other point to check is whether any default in TordaVelRawConv is computed from another optional parameter. The synthetic constructor would evaluate such a default against the value from the JSON, while the defaults object sees only the id and the other defaults. All five parameters accept null, so the defaults are probably plain constants, but I want to confirm that in the class before relying on it. A default derived from id is fine, because the real id is passed.

Tests should pin down the partial path above all. One case should contain only id and compare the result with TordaVelRawConv built from the same id. Then each optional key should be left out in turn while the other four carry distinct values, which would expose a flag or argument paired with the wrong property. A further case should combine an explicit null with an absent key, and an object without id should still fail with JsonDataException. The Constructor import and the constructorRef field lose their last use, and the header comment has to describe flags and a defaults object instead of a bit mask and a reflective constructor.

@@ -1,10 +1,10 @@
 /*
  * Converts TordaVelRawConv to and from a JSON object with six keys, handing each value to an
  * adapter taken from the given Moshi instance. fromJson reads the keys in any order into local
- * variables. It records in a bit mask which optional keys appeared. It then builds the object with
- * a direct constructor call, or, if any optional key was absent, through a cached reflective
- * constructor that lets those parameters take their defaults. toJson writes the same six keys in a
- * fixed order.
+ * variables. It records in one flag per optional key whether that key appeared. It then builds the
+ * object with a direct constructor call. If any optional key was absent, it first builds an object
+ * from the id alone and takes the values for the absent keys from there, so that they get the
+ * defaults declared by TordaVelRawConv. toJson writes the same six keys in a fixed order.
  */
 package app.albetro.feature.tordavel
 
@@ -13,7 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class TordaVelRawConvJsonAdapter(moshi: Moshi) : JsonAdapter<TordaVelRawConv>() {
 
@@ -52,9 +51,6 @@
             "preview",
         )
 
-    @Volatile
-    private var constructorRef: Constructor<TordaVelRawConv>? = null
-
     override fun fromJson(reader: JsonReader): TordaVelRawConv {
         var id: Long? = null
         var internalChannelName: String? = null
@@ -62,10 +58,14 @@
         var bridgeState: String? = null
         var bridgeLastHumanMsg: String? = null
         var preview: TordaVelRawConv.PreviewLite? = null
-        // Starts with every bit set. Reading key 1 to 5 clears bit 1 to 5 (values 2, 4, 8, 16,
-        // 32), so a bit still set marks a parameter that should take its default. Bit 0 for id is
-        // never cleared.
-        var mask0 = -1
+        // Each flag becomes true once its key has been read, whatever the value was. A flag that
+        // is still false marks a property that should take its default. The id needs no flag,
+        // because it is required.
+        var hasInternalChannelName = false
+        var hasLastMessage = false
+        var hasBridgeState = false
+        var hasBridgeLastHumanMsg = false
+        var hasPreview = false
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -77,23 +77,23 @@
                 }
                 1 -> {
                     internalChannelName = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 2.inv()
+                    hasInternalChannelName = true
                 }
                 2 -> {
                     lastMessage = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 4.inv()
+                    hasLastMessage = true
                 }
                 3 -> {
                     bridgeState = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 8.inv()
+                    hasBridgeState = true
                 }
                 4 -> {
                     bridgeLastHumanMsg = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 16.inv()
+                    hasBridgeLastHumanMsg = true
                 }
                 5 -> {
                     preview = nullablePreviewLiteAdapter.fromJson(reader)
-                    mask0 = mask0 and 32.inv()
+                    hasPreview = true
                 }
 
                 -1 -> {
@@ -105,35 +105,37 @@
             }
         }
         reader.endObject()
-        // 0xFFFFFFC1 is -1 with bits 1 to 5 cleared, which means all five optional keys were read,
-        // even if their values were null. Example: an object with only id and lastMessage leaves
-        // the mask at 0xFFFFFFFB, so the else branch runs.
-        if (mask0 == 0xFFFFFFC1.toInt()) {
+        val requiredId = id ?: throw Util.missingProperty("id", "id", reader)
+        // With all five optional keys read, even if their values were null, no default is needed
+        // and one constructor call is enough.
+        if (hasInternalChannelName &&
+            hasLastMessage &&
+            hasBridgeState &&
+            hasBridgeLastHumanMsg &&
+            hasPreview
+        ) {
             return TordaVelRawConv(
-                id ?: throw Util.missingProperty("id", "id", reader),
+                requiredId,
                 internalChannelName,
                 lastMessage,
                 bridgeState,
                 bridgeLastHumanMsg,
                 preview,
             )
-        } else {
-            @Suppress("UNCHECKED_CAST")
-            val localConstructor = constructorRef ?:
-            TordaVelRawConv::class.java.getDeclaredConstructor(
-                Long::class.javaPrimitiveType, String::class.java, String::class.java,
-                String::class.java, String::class.java, TordaVelRawConv.PreviewLite::class.java,
-                Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER,
-            ).also { constructorRef = it }
-            // Passing mask0 and a null marker to the Kotlin default-argument constructor makes
-            // each parameter whose bit is still set take its declared default instead of the null
-            // local.
-            return localConstructor.newInstance(
-                id ?: throw Util.missingProperty("id", "id", reader),
-                internalChannelName, lastMessage, bridgeState, bridgeLastHumanMsg, preview,
-                mask0, null
-            )
         }
+        // Passing only the id makes every optional property of this object take its declared
+        // default. Example: for an object with only id and lastMessage, the result takes
+        // lastMessage from the JSON and the other four properties from here. An explicit JSON null
+        // counts as read, so it is kept and not replaced by the default.
+        val defaults = TordaVelRawConv(requiredId)
+        return TordaVelRawConv(
+            requiredId,
+            if (hasInternalChannelName) internalChannelName else defaults.internalChannelName,
+            if (hasLastMessage) lastMessage else defaults.lastMessage,
+            if (hasBridgeState) bridgeState else defaults.bridgeState,
+            if (hasBridgeLastHumanMsg) bridgeLastHumanMsg else defaults.bridgeLastHumanMsg,
+            if (hasPreview) preview else defaults.preview,
+        )
     }
 
     override fun toJson(writer: JsonWriter, conv: TordaVelRawConv?) {
